The suggestion list under the search box shows every suggestion name in plain text, so nothing shows which part of a name matches what the user has typed. On longer names, or when many rows look alike, the user has to scan each name to see why it was suggested. The adapter should be able to take the text currently being typed and show the matching part of each suggestion name in bold, ignoring case. Tapping a row must still search for the row's full name. Without any typed text, the rows look exactly as they do today.

Today `onBindViewHolder` puts `centralizeSearchUIModel.getName()` into `holder.searchResult` as a plain string. It then picks the icon from `isAlphabet()` and `isSpell()` and sets a click listener that sends the same name as `extra_query_string`. The adapter knows the list and the hosting activity, but it does not know the text the suggestions were made for. So it has no way to mark the part of a name that matches. That is the gap. The adapter's whole job is to show search suggestions, and it shows them without their link to the query.

To fix it, the adapter has to hold the current query and render each name as styled text. I want the existing constructor to stay exactly as it is. `SearchInDefaultItemsActivity` builds the adapter with the activity and the list, and that call has to keep compiling and behave the same. So the query comes in through a public setter, `setHighlightQuery(String)`, and not through a new constructor argument. A setter also suits the way a search box works: the text changes often while the list object may stay the same. The activity will probably call the setter from its text-change handling. That wiring belongs to the activity and is not part of this adapter.

The setter trims the query, stores it and calls `notifyDataSetChanged()`, so the visible rows are bound again with the new emphasis. If the trimmed value equals the stored one (both null, or equal strings), it returns early. Typing a trailing space then does not redraw the whole list for nothing. I trim because a query like "para " would otherwise never match a name with no space at that position. The emphasis should follow what the user means, not stray whitespace.

For rendering I use `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the match, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, so the bind call only changes from the raw name to the result of a small private helper, `buildHighlightedName`. This needs four new imports, all from the Android SDK the file already builds against: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. I considered `Html.fromHtml` with `<b>` tags. I rejected it because names could contain characters that HTML would interpret, and it needs escaping. A span works on the raw characters.

The match ignores case, because users rarely type with the same capitals a stored name has. The obvious approach, lowercasing both strings and calling `indexOf`, is risky. Lowercasing can change a string's length in some locales, so an index found in the lowercased text might not line up with the original name. The span would then cover the wrong characters, or run past the end and throw. Instead, a static `indexOfIgnoreCase` walks the original name and calls `String.regionMatches(true, i, query, 0, query.length())` at each position. That comparison works on the original characters, so the index it returns always fits the name, and `start + query.length()` never exceeds the name's length. The loop bound is `text.length() - query.length()`. A query longer than the name makes that bound negative, the loop never runs, and the method returns -1.

Only the first occurrence is marked. Suggestions are short names, and one bold region is enough to show why a row was suggested. Marking every occurrence would mostly add noise. The helper returns the name unchanged when the name is null, when the query is null or empty, or when nothing matches. A null name therefore reaches `setText` exactly as it does now. Rows without a match look exactly as they did before.

Two examples. With the name "Paracetamol" and no query set, the row shows "Paracetamol" in plain text, same as today. With the query "CETA " the setter stores "CETA". `indexOfIgnoreCase` finds a match at index 4, because "ceta" equals "CETA" ignoring case. The row shows "Para" plain, "ceta" bold and "mol" plain. With the query "xyz" there is no match and the row stays plain. Alphabet rows are treated the same way: a single letter that matches the query is shown bold, and their icon still disappears through the unchanged `View.GONE` branch.

The click handler keeps reading `centralizeSearchUIModel.getName()` from the model, not from the `TextView`. So the bold span never reaches the intent, and `extra_query_string` still carries the full plain name. The category type and completeness flag are still read from the casted `SearchInDefaultItemsActivity`. The comment there, that the displayed name becomes the query string, stays true because the characters shown are still the name. Nothing about row inflation, icons or `getItemCount` changes. The field comment and the file header get a sentence about the new emphasis, so they describe what the adapter now does.

Recycling needs no extra care. Each bind calls `setText` with either a fresh `SpannableString` or the plain name. A row that was bold before simply gets new text, and old spans do not carry over. This matches the existing habit in this method of setting visibility in both branches for the same reason.

A test should pin down several things. With no query, the bound text equals the name and has no spans. A mixed-case query with surrounding spaces gives exactly one bold span whose start and end match the original name's characters. A query longer than the name, or one that does not occur, leaves the text plain. Setting the same trimmed query twice notifies observers only once. And the intent built on a tap still carries the model's plain name as `extra_query_string`.

@@ -2,12 +2,17 @@
  * Shows a list of search suggestions, one row per CentralizeSearchUIModel, and opens
  * AlphabeticalSearchResultActivity for the tapped one. Each row shows the model's name with an
  * icon chosen from the model's flags. The tap handler passes the name as the query, together with
- * the category type and completeness flag read from the hosting activity.
+ * the category type and completeness flag read from the hosting activity. When a query is set,
+ * the part of each name that matches it (ignoring case) is shown in bold.
  */
 package com.vallebex.mob.framework.adapters;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * ClassCastException.
      */
     private BaseActivity context;
+    /**
+     * Text the user has typed so far, trimmed. When non-empty, the first case-insensitive match of
+     * it inside each row's name is drawn in bold. Null or empty means names are shown plain.
+     */
+    private String highlightQuery;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView searchResult;
@@ -51,6 +61,20 @@
         this.centralizeSearchUIModels = centralizeSearchUIModels;
     }
 
+    /**
+     * Sets the text to emphasise in each row's name and redraws the rows. Pass null or an empty
+     * string to show the names without emphasis. Only the display changes; a tap still searches
+     * for the row's full name.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SearchInDefaultItemAlphaCatAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context)
@@ -61,7 +85,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CentralizeSearchUIModel centralizeSearchUIModel = centralizeSearchUIModels.get(position);
-        holder.searchResult.setText(centralizeSearchUIModel.getName());
+        holder.searchResult.setText(buildHighlightedName(centralizeSearchUIModel.getName()));
         // Alphabet entries hide the icon with GONE, so the name takes its space. Other entries
         // show a question mark when flagged as spell, otherwise the search icon. Both branches set
         // the visibility because a recycled row may still carry the previous row's state.
@@ -87,6 +111,35 @@
         });
     }
 
+    /**
+     * Returns the name with the first case-insensitive occurrence of highlightQuery in bold, or the
+     * name unchanged when there is no query, no name, or no match.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Compares on the original characters so the returned index always fits the name's length.
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return centralizeSearchUIModels.size();
